When processing of an asynchronous request fails, the container-managed main transaction is supposed to be rolled back along with the web method's own transaction. Today it never is: once resumed, it is left unmarked and can still commit. Also, if starting or rolling back the web-method transaction itself fails, the exception leaves while the main transaction is still suspended.

A processing failure should reliably mark a previously suspended main transaction for rollback, and a failed begin or rollback should still put it back on the thread. Callers should keep getting the same exceptions for the original failure.

The intent of handleExceptionInMessageProcessing is plain from its body: roll back the web-method transaction, then roll back the parent. The first half also resumes the main transaction, and the comment above the method says that order matters because rollbackMainTrans looks at the state that resuming leaves behind. The trouble is that the state it looks at rules out any action.

rollbackMainTrans acts only if mainTransactionStatus is RESUMED and suspendedTransaction is not null. RESUMED can only follow a resume, and resuming clears suspendedTransaction in its finally block, whatever the outcome. So the two conditions exclude each other. By the time the status is right the reference is gone, setRollbackOnly is never reached, and no log line says so.

Take a main transaction that was suspended and is in STATUS_ACTIVE when message processing fails with no web-method transaction open. Under the present lines it is resumed, suspendedTransaction becomes null, rollbackMainTrans falls through its inner test and mainTransactionStatus stays RESUMED. The container is then free to commit, which probably means that the incoming message counts as consumed although its processing failed. Under the new lines the same transaction receives setRollbackOnly and the status moves to ROLLEDBACK.

The second weakness is in rollbackUserTransForWebMethod. When transactionManager.rollback() throws SystemException, the method logs OWS-50104 and throws, and the existing comment admits that the exception leaves before resumeMainTrans runs. An unchecked exception such as IllegalStateException, which rollback() raises when the thread has no transaction, escapes the same way. Either way the container's transaction stays off the thread, and handleExceptionInMessageProcessing never gets as far as the parent.

handleBeginningOfWebMethod has the same gap at the other end. It suspends the main transaction first and begins the web-method one second. If the begin fails, the catch block logs OWS-50090 and throws with the main transaction still suspended. Whether it ever comes back depends on the caller running another handler afterwards. I prefer that the method that took the transaction off the thread also puts it back.

For the dead rollback, the smallest idea is to stop clearing suspendedTransaction on resume. I reject it because that field doubles as the "still needs resuming" marker: clearing it is what makes a second resume do nothing. Keeping it set would make a later handler try to resume a transaction that is already on the thread. A separate mainTransaction reference, stored at suspension and kept afterwards, separates the two questions of what is left to resume and which transaction is the parent.

Asking the transaction manager for the thread's current transaction at rollback time is another option, but it is weaker. If the resume failed, the thread has no transaction or the wrong one, and that is exactly when the parent most needs marking. Transaction.setRollbackOnly works on the object itself, so holding the reference covers the failed-resume case without a special branch.

Rather than test for RESUMED, rollbackMainTrans should ask the transaction for its real status. STATUS_ACTIVE is the one case where marking is both needed and legal. STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK and STATUS_ROLLEDBACK already have the wanted outcome, so only our own field moves to ROLLEDBACK. Anything else, such as a committed transaction, can no longer be marked and is left alone. I mark it and do not roll it back directly, because the container began that transaction and has to end it.

There is a small window between reading the status and setting the mark, in which a timeout can end the transaction. setRollbackOnly then throws IllegalStateException. I log that with the same OWS-50107 message and do not rethrow, since there is nothing left to mark and a fresh exception would only hide the processing failure. SystemException keeps its present treatment of being logged and rethrown.

Resuming after a failed begin or rollback needs some care, because the web-method transaction may still be attached and resume() refuses a thread that already has a transaction. So the recovery first calls suspend(), rolls back whatever comes back, and then resumes the main one. It does this only while suspendedTransaction is set. If nothing was suspended, the transaction on the thread may belong to someone else, and it has to stay untouched.

The original failure must remain the one that callers see. A failed web-method rollback still surfaces as the RuntimeException carrying OWS-50104, and a failed begin as the one carrying OWS-50090. Trouble during recovery is logged and goes no further. In handleExceptionInMessageProcessing I avoid a plain finally for the parent rollback, because an exception thrown from there would replace the first one.

As a second example, let the main transaction be suspended and let rollback() throw SystemException while handleExceptionInMessageProcessing runs. Today the caller gets the OWS-50104 exception, mainTransactionStatus stays SUSPENDED and the parent is neither resumed nor marked. With the new lines the caller gets the same exception, but the leftover transaction is rolled back, the main one is resumed, and if it is active it is marked and the status ends as ROLLEDBACK.

Callers do notice a difference, and it is the wanted one. After a processing failure the main transaction no longer counts as RESUMED, and the container will roll it back, so the message is probably redelivered. AsyncRequestProcessorMDB creates this object with the EJB context, the CMT flag and the message id, and that stays as it is. What it does after the failure handler returns still has to be checked, mainly that it does not rely on the main transaction staying committable. A failure that strikes before any suspension still leaves the main transaction unmarked, because no reference to it is held at that point.

A test with a fake TransactionManager should pin down four things. An active parent is marked rollback-only after handleExceptionInMessageProcessing, with and without a web-method transaction. A rollback() that throws SystemException or IllegalStateException still leads to a resumed and marked parent, and the caller receives the first exception. A begin() that throws leaves the parent back on the thread. With no main transaction at all, the failure paths never call suspend() or resume().

@@ -4,9 +4,12 @@
  * handleBeginningOfWebMethod must be called first, because it fetches the TransactionManager that
  * later handlers use, suspends the main transaction and may begin the web-method transaction.
  * Later handlers run at set points of message processing. Each one commits or rolls back the
- * web-method transaction, then resumes the suspended main transaction. State is shared through
- * suspendedTransaction, transactionForWebMethod and mainTransactionStatus; each is cleared or
- * updated as the transactions move on, so repeated calls become no-ops.
+ * web-method transaction, then resumes the suspended main transaction. If beginning or rolling back
+ * the web-method transaction fails, the main transaction is still resumed before the failure is
+ * reported. State is shared through suspendedTransaction, transactionForWebMethod and
+ * mainTransactionStatus; each is cleared or updated as the transactions move on, so repeated calls
+ * become no-ops. mainTransaction alone is kept after the resume, so that a failure in message
+ * processing can still mark the main transaction for rollback.
  */
 package oracle.j2ee.ws.server.jaxws;
 
@@ -51,6 +54,10 @@
   // associate the container managed transaction, suspended in the beginning of handling the transport message
   private Transaction suspendedTransaction;
 
+  // the same container managed transaction, set when it is suspended and kept after it is resumed,
+  // so that it can still be marked for rollback
+  private Transaction mainTransaction;
+
   // associate the webmethod transaction
   private Transaction transactionForWebMethod;
 
@@ -110,9 +117,11 @@
         }
       }
     } catch (Exception e) {
-      // Any failure in suspending or beginning is logged at SEVERE and rethrown unchecked.
+      // Any failure in suspending or beginning is logged at SEVERE and rethrown unchecked. A main
+      // transaction that was already suspended goes back on the thread first.
       String msg = BaseMessageBundle.getString(JAXWSMessageBundle.class, "OWS-50090", new Object[] { messageId });
       JAXWSMessages.log(Level.SEVERE, msg, e);
+      resumeMainTransAfterFailure();
       throw new RuntimeException(msg, e);
     }
   }
@@ -126,6 +135,7 @@
       transactionManager = getTransactionManager();
       try {
         suspendedTransaction = transactionManager.suspend();
+        mainTransaction = suspendedTransaction;
         mainTransactionStatus = TransactionStatus.SUSPENDED;
         if (JAXWSMessages.getLogger().isLoggable(Level.FINE)) {
           JAXWSMessages.log(Level.FINE, BaseMessageBundle.getString(JAXWSMessageBundle.class, "OWS-50091", new Object[] { messageId }));
@@ -227,12 +237,22 @@
 
   /**
    * Order matters: the web-method rollback also resumes the main transaction before
-   * rollbackMainTrans inspects its state.
+   * rollbackMainTrans marks it. The main transaction is marked for rollback even if the web-method
+   * rollback fails; that first failure is then the one thrown.
    */
   public void handleExceptionInMessageProcessing() {
     // rollback the web method transaction
+    try {
+      rollbackUserTransForWebMethod();
+    } catch (RuntimeException e) {
+      try {
+        rollbackMainTrans();
+      } catch (RuntimeException e2) {
+        // already logged by rollbackMainTrans
+      }
+      throw e;
+    }
     // rollback the parent transaction
-    rollbackUserTransForWebMethod();
     rollbackMainTrans();
   }
 
@@ -283,7 +303,8 @@
         JAXWSMessages.log(Level.SEVERE, msg, e);
         throw new RuntimeException(msg, e);
       } finally {
-	      // Cleared in every outcome, so a second call does nothing.
+	      // Cleared in every outcome, so a second call does nothing. mainTransaction keeps the
+	      // reference that rollbackMainTrans needs.
 	      suspendedTransaction = null;
         if (JAXWSMessages.getLogger().isLoggable(Level.FINE)) {
           JAXWSMessages.log(Level.FINE, 
@@ -314,10 +335,15 @@
       } catch (SystemException e) {
         String msg = BaseMessageBundle.getString(JAXWSMessageBundle.class, "OWS-50104", new Object[] { messageId });
         JAXWSMessages.log(Level.SEVERE, msg, e);
+        resumeMainTransAfterFailure();
         throw new RuntimeException(msg, e);
+      } catch (RuntimeException e) {
+        // For example, IllegalStateException when the thread no longer has a transaction.
+        resumeMainTransAfterFailure();
+        throw e;
       } finally {
 	      // Cleared even on failure. If rollback throws, the exception leaves before
-	      // resumeMainTrans below runs.
+	      // resumeMainTrans below runs, so the catch blocks above resume the main transaction.
 	      transactionForWebMethod = null;   
       }
     }
@@ -362,24 +388,60 @@
   }
   
   
-  // rollback the parent transaction
+  /**
+   * Resumes the main transaction after beginning or rolling back the web-method transaction has
+   * failed. The caller reports that first failure, so problems in here are only logged.
+   */
+  private void resumeMainTransAfterFailure() {
+    // With nothing suspended, a transaction on the thread may not be ours, so it is left alone.
+    if (suspendedTransaction == null) {
+      return;
+    }
+    transactionForWebMethod = null;
+    try {
+      // The failure can leave the web-method transaction on the thread, and resume() refuses a
+      // thread that already has a transaction.
+      Transaction leftover = transactionManager.suspend();
+      if (leftover != null) {
+        leftover.rollback();
+      }
+    } catch (Exception e) {
+      logException(e);
+    }
+    try {
+      resumeMainTrans();
+    } catch (RuntimeException e) {
+      // already logged by resumeMainTrans
+    }
+  }
+
+  // mark the parent transaction for rollback; the container that began it completes it
   private void rollbackMainTrans() {
-    try {
-      // Calls setRollbackOnly only when the main transaction existed, status is RESUMED, the
-      // suspendedTransaction reference is still held and that transaction is not already rolled
-      // back; otherwise nothing changes.
-      if (mainTransactionAlreadyActive) {
-        // mark for rollback
-        if (mainTransactionStatus == TransactionStatus.RESUMED) {
-	      if (suspendedTransaction != null) {
-		if (suspendedTransaction.getStatus() != Status.STATUS_ROLLEDBACK) {
-		  suspendedTransaction.setRollbackOnly();
-		  mainTransactionStatus = TransactionStatus.ROLLEDBACK;
-		}
-
-	      }
-  	  }
-      }
+    // Null when there was no main transaction or it was never suspended.
+    if (mainTransaction == null) {
+      return;
+    }
+    try {
+      switch (mainTransaction.getStatus()) {
+        case Status.STATUS_ACTIVE:
+          // Acts on the transaction itself, so it also works when the resume failed.
+          mainTransaction.setRollbackOnly();
+          mainTransactionStatus = TransactionStatus.ROLLEDBACK;
+          break;
+        case Status.STATUS_MARKED_ROLLBACK:
+        case Status.STATUS_ROLLING_BACK:
+        case Status.STATUS_ROLLEDBACK:
+          // The outcome is already a rollback.
+          mainTransactionStatus = TransactionStatus.ROLLEDBACK;
+          break;
+        default:
+          // Completing, completed or unknown: it can no longer be marked.
+          break;
+      }
+    } catch (IllegalStateException e) {
+      // the transaction ended after its status was read, log only
+      JAXWSMessages.log(Level.SEVERE,
+          BaseMessageBundle.getString(JAXWSMessageBundle.class, "OWS-50107", new Object[] { messageId }), e);
     } catch (SystemException e) {
       String msg = BaseMessageBundle.getString(JAXWSMessageBundle.class, "OWS-50107", new Object[] { messageId });
       JAXWSMessages.log(Level.SEVERE, msg, e);
